The error message passed to SignInFragment.newInstance pops up again every time the sign-in screen becomes visible, for example after the user switches to another app and back. Show it only once per fragment, so that an old failure is not mistaken for a new one.

onStart calls errorMessageInExtras and, if that returns true, passes the result of getErrorMessageFromExtras to showErrorToUser. getErrorMessageFromExtras only reads the string under ERROR_MESSAGE_BUNDLE_KEY from arguments, and the arguments bundle lives as long as the fragment. Nothing in this path records that the message has been displayed, so each later onStart finds the same string and shows it again. LoginActivity keeps its sign-in fragment in a field, so one instance can probably go through onStart many times.

I want reading the message to consume it. The helper fetches the string, removes the key from the bundle and returns what it fetched, and onStart shows the result only when it is not null. A boolean field would also stop the repeat while the instance lives, but it would be reset when Android recreates the fragment, whereas the arguments are restored. Taking the key out of the bundle covers both cases. Moving the display to onCreateView would not be enough, because the view is built again after a return from the back stack.

Since the helper now changes the bundle, a name starting with get would mislead, so I rename it to takeErrorMessageFromExtras. The separate errorMessageInExtras check then has no purpose, and the comment above the key has to name the new helper. Both helpers are private, so LoginActivity's calls to newInstance, with null or with a message, are unaffected.

Take a fragment created with "Session expired". Today the first onStart shows "Session expired", and so do the second and the third. With the change the first onStart shows it, and the later ones get null and show nothing. A fragment with null arguments shows nothing in either version, because the bundle is accessed through safe calls. A test should start, stop and restart one fragment and expect a single message, then check that a second fragment created with its own message still shows that message.

@@ -87,7 +87,7 @@
 
         private val EMAIL_NOT_VALID_EMAIL_ERROR = R.string.email_address_not_valid_email_address
 
-        // The same key is written by newInstance and read back by getErrorMessageFromExtras.
+        // The same key is written by newInstance and consumed by takeErrorMessageFromExtras.
         private var ERROR_MESSAGE_BUNDLE_KEY = "signInFragment.errorMessage"
     }
 
@@ -131,21 +131,21 @@
     {
         super.onStart()
 
-        if (errorMessageInExtras())
-            // This runs on every start, so a message passed to newInstance reappears each time the
-            // fragment becomes visible again.
-            showErrorToUser(getErrorMessageFromExtras())
-    }
-
-    private fun getErrorMessageFromExtras(): String?
+        // This runs on every start, but the message is taken out of the arguments the first time,
+        // so it is shown only once.
+        val errorMessage = takeErrorMessageFromExtras()
+        if (errorMessage != null)
+            showErrorToUser(errorMessage)
+    }
+
+    private fun takeErrorMessageFromExtras(): String?
     {
         val bundle: Bundle? = arguments
-        return bundle?.getString(ERROR_MESSAGE_BUNDLE_KEY)
-    }
-
-    private fun errorMessageInExtras(): Boolean
-    {
-        return getErrorMessageFromExtras() != null
+        val errorMessage = bundle?.getString(ERROR_MESSAGE_BUNDLE_KEY)
+        // The arguments outlive this instance when the fragment is recreated, so removing the key
+        // also keeps the message from coming back then.
+        bundle?.remove(ERROR_MESSAGE_BUNDLE_KEY)
+        return errorMessage
     }
 
     override fun onResume()
